Signing in to the personal office through VK always goes through the VK login, even when the SDK still holds a usable token from earlier. Let callers sign in with that saved token and learn whether sign-in started, so returning users skip a needless step.

At present vkLogin always hands over to VKSdk.login, and the personal-office step begins only inside onResult, once the SDK delivers a token there. That step needs nothing but the access token string: it starts PersonalOfficeLoginTask and posts PersonalOfficeShowProgress. The SDK can also return the token it has saved, through VKAccessToken.currentToken(), so a user who already has a good token is sent through the login for no gain.

I prefer a separate method to making vkLogin try the saved token first. Someone who calls vkLogin may want the VK screen, for instance to switch account, and silently skipping it would change what they get. The new method returns a boolean, because the caller has to know whether to fall back to vkLogin. It posts no error event when there is no usable token, since having none is an ordinary state. The task start and progress event move into one private method used by both paths, which keeps their order the same: task first, then progress.

Take a saved token whose accessToken is "abc" and which has not expired. Today that string gets to PersonalOfficeLoginTask only after vkLogin and a delivery to onResult. With the new method, one call starts the task with "abc", posts the progress event and returns true. If the same token has expired, the call returns false, starts nothing and posts nothing. In onResult, "abc" leads to the same task and event as before.

The usability test matches the one in onResult: a string must be present and isExpired() must be false. This is only a local check; the server may still refuse the token, and the login task probably has to report that. The SDK must be initialised first, which ReaderApp does with the application context. After vkLogout I expect currentToken() to give null, hence false, which should be checked on a device. Tests should pin down the null, expired and valid cases, and the order of task and event.

@@ -34,6 +34,26 @@
         VKSdk.login(activity, "");
     }
 
+    /**
+     * Starts the personal-office login with the token saved by the SDK, without opening the VK
+     * login. Returns false and posts no event when there is no usable token, so that the caller
+     * can fall back to vkLogin.
+     */
+    public final boolean vkLoginWithSavedToken() {
+        VKAccessToken token = VKAccessToken.currentToken();
+        if (token == null || token.accessToken == null || token.isExpired()) {
+            return false;
+        }
+        startPersonalOfficeLogin(token.accessToken);
+        return true;
+    }
+
+    private void startPersonalOfficeLogin(String accessToken) {
+        // The login task is started before the progress event is posted.
+        new PersonalOfficeLoginTask(accessToken).executeOnNamedExecutor("", new Void[0]);
+        new PersonalOfficeShowProgress().post();
+    }
+
     public final void vkLogout() {
         VKSdk.logout();
     }
@@ -62,9 +82,7 @@
                         String accessToken = vkResponse.accessToken;
                         // A missing or expired token is dropped without any error event.
                         if (accessToken != null && !vkResponse.isExpired()) {
-                            // The login task is started before the progress event is posted.
-                            new PersonalOfficeLoginTask(accessToken).executeOnNamedExecutor("", new Void[0]);
-                            new PersonalOfficeShowProgress().post();
+                            startPersonalOfficeLogin(accessToken);
                         }
                     }
                 }
